Sharing a recipe from the summary screen sends only a picture of the page. A receiving mail or messenger app gets an image it cannot search, copy from or read aloud. The recipe name is not offered as a subject either. The share should also carry the whole summary as plain text: the general figures, grain, other ingredients, pauses, hops, yeast and carbonation, in the order they appear on screen, with sections separated. The image stays as it is. The row-building code is copied in every section, which makes that hard to keep consistent.

Today share_recipe draws main_calc_comment into a bitmap, stores it with MediaStore.Images.Media.insertImage and sends one ACTION_SEND intent. That intent carries only EXTRA_STREAM and the "image/jpeg" type. Nothing textual goes with it: no EXTRA_TEXT and no EXTRA_SUBJECT. Every number the activity works out and formats is locked inside pixels once it leaves the app. A brewer who mails the recipe to a friend sends something the friend cannot paste into their own calculator.

All the text already exists at fill time. fill() sets thirteen TextViews from the Intent extras. Every list section builds strings with getString and a format resource, then puts each string into a fresh TextView inside a fresh TableRow. The simplest reliable summary records those same strings as they are produced. That puts the screen and the shared text in the same order, and they cannot drift apart.

The rows are built by one block copied everywhere. It creates a TableRow, sets MATCH_PARENT/WRAP_CONTENT params, creates a TextView, sets the text, sets size 12 and colorTextView, adds the view at 0 and inserts the row at some index. This appears in the loop and placeholder branches of fill_grain, fill_pause and fill_yeast, in the fillOtherIngredient loop, in fill_hop, and up to four times in fill_carbon. Adding a summary line by hand to each copy would just make a fourth kind of duplication. So I fold the block into one private addRow(table, index, text). It does exactly what the copies did and also appends the text to a StringBuilder field, recipeSummary. Each call site then becomes one line, and the indices passed are the ones the copies used: i in the loops, 0 for placeholders, and 0 to 3 in fill_carbon. The screen layout does not change.

I considered walking the view tree under main_calc_comment at share time and collecting every TextView's text. The code argues against that. The layout holds static headings and labels whose text and position I would be guessing. OtherIngredientTitle is switched to GONE when the list is empty, so a walk would have to filter on visibility. Some sections insert rows at fixed indices, possibly ahead of rows that already exist in the table. Recording at the moment a row is created avoids all of that.

Sections need separating. Otherwise the last general figure runs straight into "1. " of the grain list. I keep a boolean, summarySectionStart. onCreate sets it through startSummarySection() between the fill calls. addSummaryLine writes a single blank line before the next real line only if the flag is set and something has already been written. Because the blank line is added lazily, an empty section adds nothing. That matters for fillOtherIngredient, which adds no row at all for an empty list: there is no placeholder, and the title is hidden. A plain newline per section would leave a double gap there. With the flag, the gap after the grain section stays single.

addSummaryLine also skips null or empty text. fill() sets comment_name and dop_info straight from getStringExtra, so either may be null when the caller does not supply it. Such a line should vanish from the text just as it shows as nothing on screen. At the end of fill() I feed the general TextViews in screen order: name, volume, SG, FG, ABV, time, efficiency, ratio, colour, IBU, mash water and sparge water. The extra info in dop_info follows as its own section. I read them back with getText(), so the summary gets exactly the formatted strings, including the " %" suffixes added after formatting.

share_recipe then puts recipeSummary.toString() into EXTRA_TEXT. When the intent has a "name_recipe" extra, share_recipe also sets EXTRA_SUBJECT to it, so mail clients fill in the subject line. The stream, type, flags and chooser title stay exactly as they are. Apps that only handle images ignore the extra text, and apps that show captions or mail bodies pick it up. The header comment that says sharing offers only the bitmap becomes false, so I extend it.

Consider a recipe with grain_i of 1. Today the table gets two rows, "1. …" at index 0 and "2. …" at index 1, and the shared intent has no text at all. Afterwards the table is identical. The summary gains those two lines in that order, after one blank line that separates them from the text written by fill(). With grain_i of -1, the screen still shows the calc_itog_grain_no placeholder, and the summary carries that same placeholder text. A reader of the message therefore sees "no grain" explicitly instead of a missing section.

fill_carbon is the most uneven section, so it needs care. When "carbon" is true, only calc_itog_carbo_no is added at 0, and one summary line results. When it is false and type_sugar is "Сусло" or "Speise(Wort)", rows go in at 0, 1 and 2 using calc_itog_carbo1, calc_itog_carbo21 and calc_itog_carbo3. For any other sugar, calc_itog_carbo22 replaces carbo21, and calc_itog_carbo4 is added at 3. The summary has three or four lines to match. The shared TableRow that was created at the top of the method before the branch is no longer needed, since addRow builds its own.

fill_hop keeps all of its label logic untouched. vrem, the Russian dry-hop replacement, time rounding with the blank zero whirlpool time, and the pellet/whole choice are all unchanged. Only the final TableRow/TextView plumbing moves into addRow. The TableRow construction at the top of the loop body goes too, because nothing else used it. The comments attached to the copied blocks, such as the one about insertion at index i preserving grain order, stay with the single call that now does the insertion, and they are still true there.

The placeholder branches used to call tv.setText with a resource id. They now pass getString of the same id. For these plain strings the visible text is the same. The text colour and size stay 12 and colorTextView, because addRow applies them exactly as before.

Lifecycle needs no special handling. The summary lives in a field initialised at construction. A configuration change recreates the activity and runs onCreate again on a fresh instance. Text can therefore never pile up twice, and after a language change it is always in the current language. The fill calls still run in the same order, so every index and every lookup of extras through the cached intent is as before. Permission handling is not touched. A denied result in onRequestPermissionsResult still only shows the calc_itog_share_deni toast and does not reach share_recipe.

A test should start the activity with a small, fully populated Intent. After share is triggered, the chooser's wrapped intent should carry EXTRA_TEXT whose lines appear in the same order as the rows in the tables. EXTRA_SUBJECT should equal the recipe name. The test should check that an empty otherIngredient list causes no doubled blank line, and that grain_i of -1 yields the placeholder line. It should also pin that the table row counts for grain, pause, hop, yeast and carbon are unchanged for the wort and non-wort sugar cases. The existing denied-permission case should still pass unchanged.

@@ -6,7 +6,7 @@
  * TableRow with a single TextView per entry, or a single placeholder row when the list is empty.
  * Printing hides the bottom bar and sends the main view to the system print service. Sharing first
  * obtains storage permission, then renders the same view to a bitmap and offers it through a send
- * chooser.
+ * chooser together with a plain-text copy of the summary, collected while the sections are filled.
  */
 package com.example.beer_calculator;
 
@@ -65,6 +65,13 @@
     Intent intent;
     private Locale locale;
     private String lang;
+    /**
+     * Plain-text copy of everything the fill methods put on screen, one line per text row, with a
+     * blank line between sections. share_recipe sends it alongside the image.
+     */
+    private final StringBuilder recipeSummary = new StringBuilder();
+    /** Set between sections so that the next summary line is preceded by a blank line. */
+    private boolean summarySectionStart = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,11 +83,17 @@
         setContentView(R.layout.activity_calc_itog);
         intent = getIntent();
         fill();
+        startSummarySection();
         fill_grain();
+        startSummarySection();
         fillOtherIngredient();
+        startSummarySection();
         fill_pause();
+        startSummarySection();
         fill_hop();
+        startSummarySection();
         fill_yeast();
+        startSummarySection();
         fill_carbon();
     }
 
@@ -156,6 +169,22 @@
         water_promiv.setText(getString(R.string.calc_itog_promiv, intent.getFloatExtra("promiv_water", 0)));
         TextView dop_info = findViewById(R.id.textView_calc_dop_info);
         dop_info.setText(intent.getStringExtra("dop_info"));
+        // The same figures, in screen order, open the plain-text summary. Empty texts (for
+        // example a missing name or extra info) are skipped.
+        addSummaryLine(comment_name.getText());
+        addSummaryLine(vol_og.getText());
+        addSummaryLine(sg_og.getText());
+        addSummaryLine(fg.getText());
+        addSummaryLine(abv.getText());
+        addSummaryLine(vremya.getText());
+        addSummaryLine(effect.getText());
+        addSummaryLine(modul.getText());
+        addSummaryLine(ebc.getText());
+        addSummaryLine(ibu.getText());
+        addSummaryLine(water_zator.getText());
+        addSummaryLine(water_promiv.getText());
+        startSummarySection();
+        addSummaryLine(dop_info.getText());
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,31 +200,15 @@
         float[] grain_massa = intent.getFloatArrayExtra("grain_massa");
         if (grain_i>-1) {
             for (int i = 0; i <= grain_i; i++) {
-                TableRow tr = new TableRow(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(params);
-                TextView tv = new TextView(this);
                 // Each row reads name, formatted mass, percent and the selected option text, all
                 // from the same index of the parallel arrays.
-                tv.setText((i + 1) + ". " + grain_name[i] + ": " + getString(R.string.calc_itog_grain_table, checkAll.fmt(grain_massa[i]), grain_percent[i]) + " " + grain_spinner[i]);
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr.addView(tv, 0);
                 // Rows are inserted at index i in loop order, so the table lists grains in their
                 // original order.
-                table.addView(tr, i);
-            }
-        } else {
-            TableRow tr = new TableRow(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr.setLayoutParams(params);
-            TextView tv = new TextView(this);
+                addRow(table, i, (i + 1) + ". " + grain_name[i] + ": " + getString(R.string.calc_itog_grain_table, checkAll.fmt(grain_massa[i]), grain_percent[i]) + " " + grain_spinner[i]);
+            }
+        } else {
             // A single placeholder row stands in for the empty list.
-            tv.setText(R.string.calc_itog_grain_no);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv,0);
-            table.addView(tr,0);
+            addRow(table, 0, getString(R.string.calc_itog_grain_no));
         }
     }
 
@@ -215,21 +228,13 @@
             layoutOtherIngredientTitle.setVisibility(View.VISIBLE);
             for (int i=0; i<otherIngredients.size(); i++) {
 
-                TableRow tr = new TableRow(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(params);
-                TextView tv = new TextView(this);
                 String spinnerText = spMas[otherIngredients.get(i).addSpinPosition];
                 // Position 0 of the addition array is the only one that also shows the boil time
                 // in minutes, e.g. "(15 min)" with the localized minute unit.
                 if (otherIngredients.get(i).addSpinPosition == 0){
                     spinnerText += " (" +otherIngredients.get(i).boilTime +" " +getString(R.string.calc_min) + ")";
                 }
-                tv.setText(getString(R.string.calc_itog_otherIngred_table,i+1, otherIngredients.get(i).name, checkAll.fmt(otherIngredients.get(i).massa), spinnerText));
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr.addView(tv, 0);
-                table.addView(tr, i);
+                addRow(table, i, getString(R.string.calc_itog_otherIngred_table,i+1, otherIngredients.get(i).name, checkAll.fmt(otherIngredients.get(i).massa), spinnerText));
             }
 
 
@@ -250,28 +255,12 @@
         float[] pause_time = intent.getFloatArrayExtra("pause_time");
         if (pause_i>-1) {
             for (int i = 0; i <= pause_i; i++) {
-                TableRow tr = new TableRow(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(params);
-                TextView tv = new TextView(this);
                 // The format receives number, name, temperature, heating text and duration for one
                 // pause.
-                tv.setText(getString(R.string.calc_itog_pause_table1, i + 1, pause_name[i], pause_temp[i], pause_heat[i], pause_time[i]));
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr.addView(tv, 0);
-                table.addView(tr, i);
-            }
-        } else {
-            TableRow tr = new TableRow(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr.setLayoutParams(params);
-            TextView tv = new TextView(this);
-            tv.setText(R.string.calc_itog_pause_no);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv,0);
-            table.addView(tr,0);
+                addRow(table, i, getString(R.string.calc_itog_pause_table1, i + 1, pause_name[i], pause_temp[i], pause_heat[i], pause_time[i]));
+            }
+        } else {
+            addRow(table, 0, getString(R.string.calc_itog_pause_no));
         }
     }
 
@@ -289,9 +278,6 @@
         float[] hop_IBU = intent.getFloatArrayExtra("hop_ibu");
         if (hop_i>-1) {
             for (int i = 0; i <= hop_i; i++) {
-                TableRow tr = new TableRow(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(params);
                 String time = "";
                 // The addition label arrives as localized text, so it is matched against both the
                 // Russian and English spellings.
@@ -316,26 +302,13 @@
                 time = (time_rounded.equals("0") && (hop_spinner[i].equals("Вирпул") || hop_spinner[i].equals("Whirpool"))) ? "" : time;
                 // The flag chooses between the pellet and whole-hop resource strings.
                 String pell = hop_gran[i] ? getString(R.string.ibu_pellet) : getString(R.string.ibu_whole);
-                TextView tv = new TextView(this);
                 String grams = getString(R.string.calc_g);
                 // The formatted row gets number, name, hop form, mass, the grams unit, the hop's
                 // IBU, the label, the time and its unit.
-                tv.setText(getString(R.string.calc_itog_hop_table1,(i+1), hop_name[i], pell, checkAll.fmt(hop_massa[i]), grams, hop_IBU[i], hop_sp, time,vrem));
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr.addView(tv, 0);
-                table.addView(tr, i);
-            }
-        } else {
-            TableRow tr = new TableRow(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr.setLayoutParams(params);
-            TextView tv = new TextView(this);
-            tv.setText(R.string.calc_no_hops);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv,0);
-            table.addView(tr,0);
+                addRow(table, i, getString(R.string.calc_itog_hop_table1,(i+1), hop_name[i], pell, checkAll.fmt(hop_massa[i]), grams, hop_IBU[i], hop_sp, time,vrem));
+            }
+        } else {
+            addRow(table, 0, getString(R.string.calc_no_hops));
         }
     }
 
@@ -353,37 +326,18 @@
         float[] yeast_atten = intent.getFloatArrayExtra("yeast_atten");
         if (yeast_i>-1) {
             for (int i = 0; i <= yeast_i; i++) {
-                TableRow tr = new TableRow(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(params);
-                TextView tv = new TextView(this);
                 // Name, type, form, addition text, temperature and attenuation for one yeast are
                 // formatted into one row.
-                tv.setText(getString(R.string.calc_itog_yeast_table1,  (i + 1), yeast_name[i], yeast_type[i], yeast_forma[i],  yeast_vnes[i], yeast_temp[i], yeast_atten[i]));
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr.addView(tv, 0);
-                table.addView(tr, i);
-            }
-        } else {
-            TableRow tr = new TableRow(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr.setLayoutParams(params);
-            TextView tv = new TextView(this);
-            tv.setText(R.string.calc_itog_yeast_no);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv,0);
-            table.addView(tr,0);
+                addRow(table, i, getString(R.string.calc_itog_yeast_table1,  (i + 1), yeast_name[i], yeast_type[i], yeast_forma[i],  yeast_vnes[i], yeast_temp[i], yeast_atten[i]));
+            }
+        } else {
+            addRow(table, 0, getString(R.string.calc_itog_yeast_no));
         }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void fill_carbon(){
         TableLayout table = findViewById(R.id.tableLayout_carbon);
-        TableRow tr = new TableRow(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tr.setLayoutParams(params);
         // When the "carbon" flag is true, only the calc_itog_carbo_no row is shown and the other
         // carbonation extras are ignored.
         boolean auto = intent.getBooleanExtra("carbon", false);
@@ -396,57 +350,61 @@
         // Rows are added at fixed positions 0 to 3, so their order on screen follows the insertion
         // indices.
         if (!auto) {
-            TextView tv1 = new TextView(this);
-            tv1.setText(getString(R.string.calc_itog_carbo1, carbon_vol, carbon_temp));
-            tv1.setTextSize(12);
-            tv1.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv1, 0);
-            table.addView(tr, 0);
-            TableRow tr2 = new TableRow(this);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr2.setLayoutParams(params);
-            TextView tv2 = new TextView(this);
+            addRow(table, 0, getString(R.string.calc_itog_carbo1, carbon_vol, carbon_temp));
             // The priming label is compared with the Russian and English wort names. Wort uses a
             // format that omits the sugar name, and any other sugar has its name shown.
             if (type_sugar.equals("Сусло") || type_sugar.equals("Speise(Wort)")) {
-                tv2.setText(getString(R.string.calc_itog_carbo21, carbon_massa));
+                addRow(table, 1, getString(R.string.calc_itog_carbo21, carbon_massa));
             }else {
-                tv2.setText(getString(R.string.calc_itog_carbo22, type_sugar, carbon_massa));
-            }
-            tv2.setTextSize(12);
-            tv2.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr2.addView(tv2, 0);
-            table.addView(tr2, 1);
-            TableRow tr3 = new TableRow(this);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tr3.setLayoutParams(params);
-            TextView tv3 = new TextView(this);
-            tv3.setText(getString(R.string.calc_itog_carbo3, carbon_co2));
-            tv3.setTextSize(12);
-            tv3.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr3.addView(tv3, 0);
-            table.addView(tr3, 2);
+                addRow(table, 1, getString(R.string.calc_itog_carbo22, type_sugar, carbon_massa));
+            }
+            addRow(table, 2, getString(R.string.calc_itog_carbo3, carbon_co2));
             // The fourth row, built from the carbon_abv extra, is added only when the priming
             // source is not wort.
             if (!type_sugar.equals("Сусло") && !type_sugar.equals("Speise(Wort)")) {
-                TableRow tr4 = new TableRow(this);
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tr4.setLayoutParams(params);
-                TextView tv4 = new TextView(this);
-                tv4.setText(getString(R.string.calc_itog_carbo4, carbon_abv));
-                tv4.setTextSize(12);
-                tv4.setTextColor(getResources().getColor(R.color.colorTextView));
-                tr4.addView(tv4, 0);
-                table.addView(tr4, 3);
-            }
-        } else {
-            TextView tv1 = new TextView(this);
-            tv1.setText(R.string.calc_itog_carbo_no);
-            tv1.setTextSize(12);
-            tv1.setTextColor(getResources().getColor(R.color.colorTextView));
-            tr.addView(tv1, 0);
-            table.addView(tr, 0);
-        }
+                addRow(table, 3, getString(R.string.calc_itog_carbo4, carbon_abv));
+            }
+        } else {
+            addRow(table, 0, getString(R.string.calc_itog_carbo_no));
+        }
+    }
+
+    /**
+     * Inserts at the given position of the table one row holding a single TextView with the
+     * given text, styled like every other summary row, and records the same text as a line of the
+     * plain-text summary.
+     */
+    private void addRow(TableLayout table, int index, CharSequence text) {
+        TableRow tr = new TableRow(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tr.setLayoutParams(params);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.colorTextView));
+        tr.addView(tv, 0);
+        table.addView(tr, index);
+        addSummaryLine(text);
+    }
+
+    /**
+     * Marks the start of a new section. The blank line is written lazily by addSummaryLine, so a
+     * section that adds no lines leaves no extra gap.
+     */
+    private void startSummarySection() {
+        summarySectionStart = true;
+    }
+
+    private void addSummaryLine(CharSequence line) {
+        // Empty texts, such as a missing recipe name or extra info, are left out of the summary.
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summarySectionStart && recipeSummary.length() > 0) {
+            recipeSummary.append('\n');
+        }
+        summarySectionStart = false;
+        recipeSummary.append(line).append('\n');
     }
 
     @SuppressLint("NewApi")
@@ -538,6 +496,13 @@
         // picks the target app.
         emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // The same summary goes along as plain text, so receiving apps that show a caption or a
+        // message body get readable, copyable figures. The recipe name, when given, is the subject.
+        emailIntent1.putExtra(Intent.EXTRA_TEXT, recipeSummary.toString());
+        String recipeName = intent.getStringExtra("name_recipe");
+        if (recipeName != null) {
+            emailIntent1.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        }
         emailIntent1.setType("image/jpeg");
         startActivity(Intent.createChooser(emailIntent1, "Share"));
     }
